`forEachInRange` can draw squares with a nonsensical size. When `start` is more than half of `end`, the size comes out negative, and a negative `start` makes squares larger than their cell. Insets should be held between zero and half the cell when drawing, and a negative cell should draw nothing. The stored `start` and `end` must keep their values, because other code reads them.

The loop in `forEachInRange` takes `end` as the cell size and `start` as the inset exactly as they stand in the fields, then computes the size as `cellSize - inset * 2`. Nothing there checks that the inset fits the cell. The constructor that takes `end` and `start` does limit `start` to its `bounds`, but that happens only once. The drawing loop reads the fields on every pass, and they can probably be written separately after construction, so the limit applied up front need not hold by the time a square is drawn.

With `end` 10 and `start` 7, the present lines give a size of -4. With `start` limited to half the cell, the inset becomes 5 and the size 0, an empty square instead of an inverted one. With `end` 10 and `start` -3, the size today is 16, which spills into the neighbouring cells; it becomes 10, the full cell. An odd cell works too: `end` 9 and `start` 6 give -3 now and 1 afterwards, since half of 9 truncates to 4. The ordinary case in the comment, cell 10 with inset 2, still gives 6.

I could instead correct `start` whenever either field changes, but that makes the result depend on the order of the writes. Shrinking the cell for a moment and enlarging it again would permanently lose the inset that was asked for. It would also alter stored numbers, and the code that builds `NavigationOptions` reads `start` and `end` straight from the object, where an inset rule makes no sense. Limiting a local value at the point of drawing avoids both problems and covers any way the fields were set.

The constructor already contains the same limiting logic written out by hand, so I move it into a small private helper, `clampInset`, and use it in both places. The constructor passes `bounds.getLast()` as the maximum and keeps its own check for an empty range ahead of the call, so its exception and its resulting `start` are the same as before. The loop passes `cellSize / 2`. The helper relies on a maximum that is not negative, and each call site ensures that.

A negative cell needs its own answer, because no inset of zero or more can make its size sensible: `end` -1 with `start` 0 yields -1 today. Throwing from a drawing routine seems too harsh, so the method simply returns without drawing. A zero cell is still walked and gives size 0. A test should pin the sizes for cell 10 with insets 2, 5, 7 and -3, the odd cell, and the absence of any drawing for a negative cell, and it should confirm that `start` still reads 7 after drawing with 7.

@@ -40,17 +40,16 @@
         if (bounds.isEmpty()) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + bounds + ".");
         }
-        int intValue = start;
-        if (intValue < 0) {
-            intValue = 0;
-        } else {
-            int upper = bounds.getLast();
-            if (intValue > upper) {
-                intValue = upper;
-            }
-        }
-        this.start = intValue;
+        this.start = clampInset(start, bounds.getLast());
         this.end = end;
+    }
+
+    /**
+     * Limits an inset to 0..max. With max 5, an inset of 7 gives 5 and one of -3 gives 0. The
+     * caller makes sure that max is not negative.
+     */
+    private static int clampInset(int inset, int max) {
+        return Math.max(0, Math.min(inset, max));
     }
 
     public MutableRange(boolean z) {
@@ -67,7 +66,13 @@
         if (increment > 0 && index <= last || increment < 0 && last <= index) {
             while (true) {
                 int cellSize = this.end;
-                int inset = this.start;
+                // A negative cell has no room for a square, so there is nothing to draw.
+                if (cellSize < 0) {
+                    return;
+                }
+                // The fields can be written separately, so start may not fit the cell here. Limit
+                // it for drawing only and leave the field as it was set.
+                int inset = clampInset(this.start, cellSize / 2);
                 // Each square is the cell shrunk by the inset on both sides. With cell 10, inset
                 // 2, x 0 and index 2, the square is drawn at x 22, y+2, with size 6.
                 int size = cellSize - inset * 2;
